project() decides how to size every vertex's u and v arrays by looking only at the first vertex. When vertices carry arrays of different sizes, this goes wrong. Stored coordinates in other vertices can be wiped or truncated. A vertex with a short array can throw partway through, after earlier vertices were already written. A null v beside a non-null u throws as well. Each vertex should be sized on its own and should keep every value it already holds. A negative level should return false without touching anything, instead of throwing. An empty array should simply succeed and write nothing.

Before it projects anything, project() makes sure each vertex has room at index level in its u and v arrays. It makes that decision once, from vertex[0]. If vertex[0].u is null, every vertex in the array gets fresh float[level + 1] arrays. If vertex[0].u is shorter than level + 1, every vertex is rebuilt to that size, and only the first vertex[0].u.length slots are copied across. If vertex[0].u is already long enough, nothing is resized at all. The comment above that logic admits the assumption: "all vertices must share one array size", and an empty array throws.

That assumption is where the trouble comes from, because nothing enforces it. A vertex array may have been projected at several levels, partly rebuilt, or assembled from different sources. Its vertices can then disagree on array sizes. The current logic then does damage in several ways.

The first case is when vertex[0].u is null and later vertices already hold coordinates. Every later array is still replaced by a zeroed float[level + 1], so their stored products are lost. Take two vertices where vertex[0].u is null and vertex[1].u is {0.2, 0.7}, with level 0. Today vertex[1].u becomes a new one-slot array and the 0.7 at slot 1 is gone.

The second case is when vertex[0] is short but another vertex is longer. Say vertex[0].u has length 1, vertex[1].u has length 4, and level is 1. Every vertex is rebuilt to length 2 with one slot copied, so vertex[1] loses slots 2 and 3. That contradicts the comment's own promise that arrays only grow.

The third case runs the other way: vertex[0] is long enough and another vertex is short. With vertex[0].u of length 3, vertex[1].u of length 1 and level 2, the resize is skipped. The projection loop then writes vertex[0].u[2] and throws ArrayIndexOutOfBoundsException on vertex[1].u[2]. That leaves the array half written.

The last case involves v. The code never looks at v separately from u. A vertex with a non-null u and a null v throws NullPointerException, either in the copy loop or at the final write.

The level itself is not checked either. With level -1 the arrays may be created with zero slots, and the write to u[-1] throws. With anything below -1 and vertex[0].u null, new float[level + 1] throws NegativeArraySizeException. The method's documented contract is to return false and change nothing for bad input. A negative slot index is bad input of exactly that kind, so it belongs with the projection-type check.

The fix I want is to treat every array of every vertex independently. For each vertex, u is brought up to at least level + 1 slots and so is v. The rule is the same for both. A null array becomes a new zeroed array of level + 1 slots. A shorter array is replaced by a longer one with its old values copied into the same slots. An array that is already long enough is returned untouched, so nothing is ever truncated. I put that rule in a small private static helper, grow(float[] a, int size), and the sizing block becomes a single loop that applies it to vertex[n].u and vertex[n].v.

Once the helper exists, the shared pu/pv scratch arrays and the index variable i are no longer needed. The declaration shrinks to int n. I copy with a plain loop rather than System.arraycopy, to stay in the style the rest of the class uses.

I also considered a narrower repair: keep the vertex[0] test but also check each vertex inside the growth branch. That still leaves the null-first branch clobbering other vertices. It still skips the resize entirely when vertex[0] happens to be big enough, and it keeps the separate handling of u and v tangled together. Another option was to reject mismatched arrays by returning false. That would refuse perfectly usable input that is easy to accommodate. Growing each array on its own covers every case with less code.

The level check goes right after the projection-type check, before any vertex is touched. That way a false return still means nothing changed. An empty vertex array no longer reaches vertex[0]: the sizing loop and both projection loops simply run zero times, and the method returns true. That differs from today, where the empty case throws. I state it in the task and in the updated Javadoc so callers know. The comment about only the first vertex being checked and about empty arrays throwing becomes false, so it goes. In its place I describe the per-vertex rule. The Javadoc gains the negative-level case and the empty-array behaviour.

For ordinary input nothing changes. The calls that project at levels 0, 1 and 2 in turn over arrays that start out null still get arrays of 1, 2 and then 3 slots, with earlier levels preserved. Projecting back to level 0 on arrays that are already long enough still leaves them as they are. The checks for projection types 0 and 5 and for a null array still return false before any sizing happens. The projection formulas themselves are untouched.

A test should pin down the mixed cases above. With vertex[0].u null and vertex[1].u {0.2, 0.7}, projecting at level 0 must leave 0.7 in vertex[1].u[1]. With lengths 1 and 4 and level 1, vertex[1].u must still have length 4 with its old slots 2 and 3 intact. With lengths 3 and 1 and level 2, the call must return true and fill slot 2 of both. A vertex with u set and v null must get a v array. Level -1 must return false and leave u and v exactly as they were, and an empty array must return true.

@@ -29,11 +29,14 @@
 	}
 
 	/**
-	 * Writes texture coordinates into slot level of each vertex's u and v arrays. Returns false,
-	 * changing nothing, for a type outside 1 to 4 or a null array.
+	 * Writes texture coordinates into slot level of each vertex's u and v arrays. Each vertex's
+	 * arrays are sized on their own: missing or short arrays grow to level + 1 slots, keeping
+	 * their values, and longer arrays are left as they are. An empty array is accepted and
+	 * nothing is written. Returns false, changing nothing, for a type outside 1 to 4, a negative
+	 * level or a null array.
 	 */
 	public boolean project(int projtype, jVLVertex[] vertex, int level) {
-		int n, i;
+		int n;
 		float px, py, pz, dx, dy, dz, m;
 
 		// projection types: 1 planar, 2 cylindrical, 3 spherical,
@@ -42,48 +45,19 @@
 				|| (projtype > 4))
 			return (false); // check the projection type
 
+		if (level < 0)
+			return (false); // there is no slot below zero to store the results
+
 		if (vertex == null)
 			return (false); // make sure that a vertex array exists to store the
 							// results
-		else {
-			// Only the first vertex is checked, so all vertices must share one array size. An
-			// empty array throws here.
-			if (vertex[0].u == null) { // there are no existing products in the
-										// vertex array
-				// so create space for this associated product in the vertex
-				// array
-				for (n = 0; n < vertex.length; n++) {
-					vertex[n].u = new float[level + 1];
-					vertex[n].v = new float[level + 1];
-				}
-			} else if (vertex[0].u.length < level + 1) { // the existing product
-														// array is too small
-														// to store the product
-				int length = vertex[0].u.length;
-				// Arrays only grow: slots below the old length keep their values, and new slots
-				// start at zero.
-				float[] pu = new float[length];
-				float[] pv = new float[length];
 
-				for (n = 0; n < vertex.length; n++) {
-					// save the existing product
-					for (i = 0; i < length; i++) {
-						pu[i] = vertex[n].u[i];
-						pv[i] = vertex[n].v[i];
-					}
-
-					// create space for this associated product in the vertex
-					// array
-					vertex[n].u = new float[level + 1];
-					vertex[n].v = new float[level + 1];
-
-					// restore the products to the vertex array
-					for (i = 0; i < length; i++) {
-						vertex[n].u[i] = pu[i];
-						vertex[n].v[i] = pv[i];
-					}
-				}
-			}
+		// Each vertex is sized on its own: u and v arrays that are missing or too small grow
+		// to level + 1 slots, keeping their existing values, and arrays that are already large
+		// enough are left as they are. New slots start at zero.
+		for (n = 0; n < vertex.length; n++) {
+			vertex[n].u = grow(vertex[n].u, level + 1);
+			vertex[n].v = grow(vertex[n].v, level + 1);
 		}
 
 		// project the vertex array
@@ -173,4 +147,22 @@
 
 		return (true);
 	}
+
+	/**
+	 * Returns an array of at least size slots holding the values of a, or a itself when it is
+	 * already large enough. A null array gives a new zeroed array, and new slots start at zero.
+	 */
+	private static float[] grow(float[] a, int size) {
+		if (a == null)
+			return (new float[size]);
+
+		if (a.length >= size)
+			return (a);
+
+		float[] b = new float[size];
+		for (int i = 0; i < a.length; i++)
+			b[i] = a[i];
+
+		return (b);
+	}
 }
